The management-side Excel export of pregnant-user data always downloads under one fixed file name, no matter what was filtered. Anyone exporting several filtered sets ends up with a pile of identically named files that they have to rename by hand. The export should accept an optional file name from the caller and use it for the download. Characters that are not allowed in file names should be dropped, and overly long names should be cut. When nothing usable is given, the current name should still be used, so existing callers see no difference.

Today `downloadUserExcel` takes only the `DownUserExcelVo` body and the servlet response. It loads the export list from `gravidaInfoService.getExportExcelUserList` and hands it to `ExcelUtils.exportExcel` along with a sheet title, a sheet name, the row class and a file name. The file name is hard-coded as "胎心用户数据导出表格". The body object carries the filter criteria, so the rows differ between calls. The download name never does, and that is the gap.

The smallest way to let the caller choose a name is an optional `@RequestParam` named `fileName` on the existing endpoint. I prefer that to a new field on `DownUserExcelVo` for two reasons. The VO is shared with the service and probably describes only query criteria. A query parameter also keeps the request body unchanged for every existing client. With `required = false`, a request without the parameter binds null, and the method then behaves as it does now. I also add an `@ApiParam` description so the option appears in the Swagger docs next to the existing `@ApiOperation`. That needs one extra import from the swagger annotations package the file already uses.

The value cannot go straight into the exporter. The file name probably ends up in a Content-Disposition header and on the user's disk. Slashes, backslashes, colons, quotes, angle brackets, pipes, question marks, asterisks, or line breaks would either break the header or produce a name the operating system rejects. I strip those characters and trim whitespace. I also cap the length with a constant so an absurd parameter does not become an absurd header.

The current default name carries no extension, so the exporter probably appends its own. A user who types "用户.xlsx" would then get a doubled extension. I remove one trailing ".xls" or ".xlsx", case-insensitively, before handing the name on. If nothing is left after cleaning, for example the parameter was blank or only illegal characters, the default name is used again. The default moves into a named constant so the fallback and the documentation refer to the same value.

The sheet title and sheet name stay fixed. They describe the content of the workbook rather than the particular export, and changing them is not what was asked. The info-level logging of an IOException and the `return null` at the end are untouched. I update the comment that lists the exporter's arguments to say that the file name is now the caller's cleaned name or the default.

Two examples show the behaviour. With no `fileName` parameter, the exporter receives "胎心用户数据导出表格" both now and afterwards. With `fileName` set to "  2024年3月/用户.xlsx ", the current code ignores it and still uses the fixed name. The new code drops the slash, trims to "2024年3月用户.xlsx", removes the extension and passes "2024年3月用户". A value of "???" cleans down to an empty string and falls back to the default.

Edge cases are kept simple. Truncation happens after stripping, and the result is trimmed again so a cut does not leave trailing spaces. Only one extension is removed, so "a.xlsx.xlsx" becomes "a.xlsx". That is acceptable, because it is what the user literally asked for, minus one suffix. Non-ASCII names such as Chinese pass through unchanged, which matches the existing default. Whether the exporter percent-encodes them correctly is its own concern and already exercised by the default name.

A test of the controller should pin down several things. An absent or blank `fileName` yields the default name. Illegal characters are removed. A trailing ".XLS" in any case is dropped. A name longer than the cap comes out no longer than the cap length. The request body and the rows passed to the exporter are the same with and without the parameter.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
 import java.util.List;
@@ -45,6 +46,14 @@
      * Used only by the Excel export to record IO failures.
      */
     private static final Logger log = LoggerFactory.getLogger(TGravidaInfoController.class);
+    /**
+     * File name used for the Excel export when the caller does not supply a usable one.
+     */
+    private static final String DEFAULT_EXPORT_FILE_NAME = "胎心用户数据导出表格";
+    /**
+     * Upper bound on the length of a caller supplied export file name.
+     */
+    private static final int MAX_EXPORT_FILE_NAME_LENGTH = 100;
     @Resource
     private TGravidaInfoService gravidaInfoService;
 
@@ -84,14 +93,16 @@
 
     @PostMapping(value = "/download/excel", produces = "application/vnd.ms-excel")
     @ApiOperation("管理端-导出")
-    public BaseResponse<String> downloadUserExcel(@RequestBody DownUserExcelVo downUserExcelVo, HttpServletResponse response) {
+    public BaseResponse<String> downloadUserExcel(@RequestBody DownUserExcelVo downUserExcelVo,
+                                                  @ApiParam("导出文件名，可选") @RequestParam(required = false) String fileName,
+                                                  HttpServletResponse response) {
         // The full export list is loaded before writing starts, and an empty list is still handed
         // to the exporter.
         List<UserExcelListDto> userExcelListDtos = gravidaInfoService.getExportExcelUserList(downUserExcelVo);
         try {
             // Arguments are the rows, a sheet title, a sheet name, the row class that sets the
-            // columns, and a file name.
-            ExcelUtils.exportExcel(userExcelListDtos, "胎    心    用    户    数    据    导    出    表    格", "胎心用户数据导出", UserExcelListDto.class, "胎心用户数据导出表格", response);
+            // columns, and a file name, which is the caller's cleaned name or the default.
+            ExcelUtils.exportExcel(userExcelListDtos, "胎    心    用    户    数    据    导    出    表    格", "胎心用户数据导出", UserExcelListDto.class, resolveExportFileName(fileName), response);
         } catch (IOException e) {
             // An IOException is only logged at info level and not rethrown.
             log.info("下载文件出现报错如下：", e);
@@ -118,4 +129,21 @@
     public BaseResponse<UserDetailDto> getUserDetail(@RequestParam String patientIdCard, @RequestParam String organId){
         return gravidaInfoService.getUserDetail(patientIdCard,organId);
     }
+
+    /**
+     * Turns the optional caller supplied file name into one that is safe to use as a download name.
+     * Characters not allowed in file names are dropped, one trailing .xls or .xlsx is removed since
+     * the exporter adds its own extension, and the default name is used when nothing usable is left.
+     */
+    private String resolveExportFileName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_EXPORT_FILE_NAME;
+        }
+        String cleaned = fileName.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "").trim();
+        cleaned = cleaned.replaceAll("(?i)\\.xlsx?$", "").trim();
+        if (cleaned.length() > MAX_EXPORT_FILE_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_EXPORT_FILE_NAME_LENGTH).trim();
+        }
+        return cleaned.isEmpty() ? DEFAULT_EXPORT_FILE_NAME : cleaned;
+    }
 }
